When the bottom tab bar keeps its blank first-pass icons, the logs do not show why. Items that arrive after a newer rebuild are dropped without a trace. The count of received items is logged without the number expected. A failed icon download looks exactly like a successful one. The diagnostics should show which tab, section, generation and result code each icon step involves.

The bar is built in two passes. The second pass depends on `addItem` being reached once per displayed entry in the current generation. Today the only traces of that are "refreshData - traitement menu position :p", "addItem nbImageReceived : n" and "refreshData - réception icone menu position :p". When a callback is late, `addItem` returns silently because `generation != refreshGeneration`. The target count `Math.min(menuEntries.size(), MAX_ITEM)` never appears in the log. The image callback logs the position before it branches on `resultCode`, so a failed download and a good one produce the same line. An entry with no icon goes straight to `addItem(drawableBlank, ...)` with nothing logged beyond the generic "traitement menu position" line. When the bar stalls with blank icons or gets rebuilt out of order, the log cannot separate a missing callback, a dropped stale item and a failed download.

I keep this to the two spots where items are produced and consumed. In `addItem`'s runnable, the early return gets a line naming the position, the section id, the item's generation and the current `refreshGeneration`. The counting log now reads "n/expected" and carries the position, section id and generation. To keep that honest, I compute `expected` once and use the same local in the completion test. The value is the same as the inline `Math.min` it replaces, so completion behaves exactly as before.

In `refreshData`, the callback log gains `resultCode` and `generation`. The failure branch gets its own line with the section id, the icon URL and the result code, and it says the blank icon is used instead. The no-icon branch also gets a line so that every displayed entry's icon source leaves a trace. Inside the anonymous callback I read the URL through `navigationItem.getIcon()` rather than the local `col`. `navigationItem` is already final, and `col` is not declared final. I log only the icon URL, never `appId` or `secret`.

I considered also logging the sorted order inside `onAllDrawableOk`. The per-item position is already logged on arrival, and the comparator is deterministic, so that line would add little. I also stay with `Log.d(false, LOG_TAG, ...)` as the file already uses it, rather than guessing at other levels of the project's `Log` class.

Take a menu of 7 entries where rebuild 2 starts while an icon from rebuild 1, position 2, is still in flight. Today that icon produces only the line "réception icone menu position :2". With the change it logs "addItem ignored : position=2 sectionId=… generation=1 current generation=2". The fifth item of rebuild 2 logs "addItem nbImageReceived : 5/5 …", and `onAllDrawableOk` fires at the same point as today. A download at position 1 returning a nonzero resultCode today logs only "réception icone menu position :1" and the usual "addItem nbImageReceived" line. It now also logs the result code and a failure line with the URL. A test should pin down that these are the only differences: the completion threshold, the item ordering and the blank fallback stay the same.

@@ -166,14 +166,19 @@
                 // belongs to the old list; counting it would complete the new bar early or with
                 // the wrong icons.
                 if (generation != refreshGeneration) {
+                    Log.d(false, LOG_TAG, "addItem ignored : position=" + position + " sectionId=" + navigationItem.getIdSection()
+                            + " generation=" + generation + " current generation=" + refreshGeneration);
                     return;
                 }
                 nbImageReceived++;
-                Log.d(false, LOG_TAG, "addItem nbImageReceived : "+nbImageReceived);
+                // only the first MAX_ITEM entries are loaded
+                int expected = Math.min(menuEntries.size(), MAX_ITEM);
+                Log.d(false, LOG_TAG, "addItem nbImageReceived : "+nbImageReceived + "/" + expected
+                        + " position=" + position + " sectionId=" + navigationItem.getIdSection()
+                        + " generation=" + generation);
                 CustomBottomNavigationItem item = new CustomBottomNavigationItem(drawable,navigationItem.getText(),navigationItem.getIdSection(),position);
                 listItem.add(item);
-                // only the first MAX_ITEM entries are loaded
-                if(nbImageReceived >= Math.min(menuEntries.size(), MAX_ITEM)) {
+                if(nbImageReceived >= expected) {
                     // With 7 entries this fires on the 5th item, with 3 entries on the 3rd; every
                     // expected item must report, failed downloads included, or the bar keeps its
                     // blank first-pass icons.
@@ -280,19 +285,25 @@
                         if(TextUtils.isEmpty(col)) {
                             // Uses the overload that reads refreshGeneration now, which equals the
                             // generation captured above.
+                            Log.d(false, LOG_TAG, "refreshData - pas d'icone, icone vide position :" + positionChecked
+                                    + " sectionId=" + navigationItem.getIdSection() + " generation=" + generation);
                             addItem(drawableBlank, navigationItem, positionChecked);
                         } else {
                             ImageProvider.drawableFromUrl(getActivity().getApplicationContext(), col, appId, secret,
                                     new ImageProvider.IDrawableProvided() {
                                         @Override
                                         public void onImageProvided(int resultCode, Drawable drawable, int width, int height) {
-                                            Log.d(false, LOG_TAG, "refreshData - réception icone menu position :" + positionChecked);
+                                            Log.d(false, LOG_TAG, "refreshData - réception icone menu position :" + positionChecked
+                                                    + " resultCode=" + resultCode + " generation=" + generation);
                                             if (resultCode == 0) {
                                                 // the position keeps the items in menu order once all images are received
                                                 addItem(drawable, navigationItem, positionChecked, generation);
                                             } else {
                                                 // A failed download still reports an item, with the
                                                 // blank icon, so the completion count is reached.
+                                                Log.d(false, LOG_TAG, "refreshData - échec icone menu position :" + positionChecked
+                                                        + " sectionId=" + navigationItem.getIdSection() + " url=" + navigationItem.getIcon()
+                                                        + " resultCode=" + resultCode + ", icone vide utilisée");
                                                 Drawable dr = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_clear_blank_24dp, null);
                                                 addItem(dr, navigationItem, positionChecked, generation);
                                             }
